The asynchronous card read always puts an amount of 1 into the command it sends to the card, while the synchronous read lets the caller choose the amount. An app that reads a chip card in the background for a real payment cannot pass the transaction amount through. Callers should be able to give the amount for the async read, and existing two-argument calls should keep sending 1. A negative amount should also be refused with a clear error on both paths before the reader is used. Today it is padded into a malformed amount field and sent to the card.

The synchronous ReadPbocInfo(int CardType, int Amount, int TimeOut) turns its Amount into a 12-digit field. It takes String.valueOf(Amount) and prefixes zeros until the string is 12 characters long, then builds the command starting with "P012" followed by that field. The asynchronous entry point ReadPbocInfoAsyn(int cardType, int timeOut) has no amount parameter. It calls pbocArqcAsyncTask.execute(cardType, 1, timeOut), and its own comment says the amount is always 1, so the command carries "000000000001". doInBackground already reads the amount from integers[1] and pads it the same way. The background task can take any amount, but the public method has no way to pass one.

The fix I want is a three-argument ReadPbocInfoAsyn(int cardType, int amount, int timeOut) that passes the amount into execute. The two-argument form becomes a one-line delegation with amount 1. Existing calls such as ReadPbocInfoAsyn(1, 5) and ReadPbocInfoAsyn(2, 1000000) then build exactly the command they build today. I keep the name ReadPbocInfoAsyn rather than inventing a new one, because the sync side already uses overloading on ReadPbocInfo to add parameters, and an overload keeps that pattern.

Opening the amount to callers exposes a gap that was harmless while the async amount was fixed. The padding comment in the contact branch says a non-negative int has at most 10 digits, but nothing checks that the int is non-negative. With Amount -150, String.valueOf gives "-150", which is four characters. The loop adds eight zeros, so the field becomes "00000000-150" and the command starts "P01200000000-150". That string would go to dc_GetArqc once the card wait finds the card. The length still comes out as 12, so nothing downstream notices. A reader or card would probably reject or misread it, and the caller would get either a read error or a wrong cryptogram.

So both paths should refuse a negative amount before touching the reader. In the synchronous method I return "0005|金额参数错误" right after ret is declared, before isStop is set to true. That keeps the early return from disturbing a cancel state that something else may depend on. The existing error strings use 0001 for a read error, 0002 for a timeout and 0004 for a bad type. The next free four-digit status, 0005, fits the "status|message" shape that ReadPbocInfo(CardType) splits on. That caller always passes amount 0, so it never sees the new status. Even if it did, the status is not "0000", so it would fall into its empty-fields branch.

On the async path I could let the task run and have doInBackground return "0005". But onPostExecute treats every unknown result as success with code 0, so that would also need a new branch there, and it would start a task just to fail. Instead I check the amount in the three-argument ReadPbocInfoAsyn and report code 5 with "金额参数错误" straight through the listener on the calling thread. This is the same way CancelOperation reports code 3. No task is created and pbocArqcAsyncTask stays null, so a later valid call still starts a read.

The check goes inside the existing `pbocArqcAsyncTask == null` block. A call made while a read is running stays silently ignored, as the comment says. It does not push a code 5 into the listener in the middle of someone else's read. Like the other direct reports, this one needs setOnPbocReadInfoListener to have been called first, and the class comment already states that requirement.

Several comments become false or incomplete and need updating. The class header should say that the async read has a form taking an amount, and that negative amounts are refused with 0005 on the sync side and code 5 on the async side. The ReadPbocInfoAsyn comment about "always 1" moves to the two-argument form, where it stays true. The padding comment in the sync contact branch should say the amount is known to be non-negative at that point. The sync javadoc for Amount should note that it may not be negative. In doInBackground I note above the padding that the amount was checked before the task started. The isStop-before-execute line keeps its place in the new method. Its comment about an earlier cancel still applies, and I keep it beside that assignment.

Two examples show the difference. ReadPbocInfo(1, -150, 5) today waits up to 5000 ms for the card. If the card is present it sends the malformed "00000000-150" field. With the change it returns "0005|金额参数错误" at once and never calls dc_card_status. ReadPbocInfoAsyn(1, 150, 5) cannot be written today. With the change it starts a task whose command begins "P012000000000150", while ReadPbocInfoAsyn(1, 5) still sends "P012000000000001". The largest int, 2147483647, pads to "002147483647", so the 12-digit bound holds for every accepted value.

Existing callers pass 0, 100 and 1 as amounts and call only the two-argument async form. Their results, listener codes and messages are unchanged. The "0004|类型参数错误" result for ReadPbocInfo(3, 5) is unchanged too, because the amount there is 0 and passes the new check. The check runs before the type switch, so a call with both a negative amount and an unknown type now reports the amount error. I accept that order because neither case touches the reader.

A test should pin down several behaviours. ReadPbocInfo(1, -1, 5) and ReadPbocInfo(2, -1, 5) return "0005|金额参数错误" without polling the reader. ReadPbocInfoAsyn(1, -1, 5) produces a single "5||金额参数错误" listener entry and leaves a following ReadPbocInfoAsyn(1, 5) free to start. An async read with amount 150 should send a command containing "P012000000000150". Amount 0 on the three-argument form should still be accepted.

@@ -5,8 +5,11 @@
  * passes or CancelOperation clears the shared volatile isStop flag. ReadPbocInfo(int,int,int)
  * returns a "|"-separated string that starts with a four-digit status, and ReadPbocInfo(CardType)
  * splits that string into a PbocInfo. ReadPbocInfoAsyn runs the same wait in an AsyncTask and
- * hands a status code to the listener when it finishes. Both this path and CancelOperation call
- * the listener directly, so setOnPbocReadInfoListener must be called first.
+ * hands a status code to the listener when it finishes; its three-argument form takes the amount,
+ * while the two-argument form keeps sending 1. A negative amount is refused before the reader is
+ * touched: the synchronous read returns "0005|金额参数错误" and the async read reports code 5 at
+ * once. Both the async path and CancelOperation call the listener directly, so
+ * setOnPbocReadInfoListener must be called first.
  */
 package com.alrilor.BusinessLogic;
 
@@ -154,11 +157,17 @@
      *
      * @param TimeOut  等待卡片的超时时间，以秒为单位
      * @param CardType 1 接触式 ， 2 射频卡
-     * @param Amount   金额，补足为12位数字
+     * @param Amount   金额，补足为12位数字，不能为负数
      * @return 参数不正确返回错误信息。 成功返回"|"隔开的多个参数
      */
     public String ReadPbocInfo(int CardType, int Amount, int TimeOut) {
         String ret = "";
+        // A negative amount would be padded to something like "00000000-150" and sent to the
+        // card, so it is refused before the wait starts and before isStop is touched.
+        if (Amount < 0) {
+            ret = "0005|金额参数错误";
+            return ret;
+        }
         // Lets the card wait below run until the card is there, the timeout passes or
         // CancelOperation clears it.
         isStop = true;
@@ -186,8 +195,9 @@
                     return ret;
                 }
 
-                // Left-pads the amount to 12 digits: 150 becomes "000000000150". A non-negative
-                // int has at most 10 digits, so it never needs more than 12.
+                // Left-pads the amount to 12 digits: 150 becomes "000000000150". The amount is
+                // known to be non-negative here, and such an int has at most 10 digits, so it
+                // never needs more than 12.
                 String strTmp = String.valueOf(Amount);
                 int len1 = strTmp.length();
                 if (len1 < 12) {
@@ -399,15 +409,33 @@
      * @param timeOut   等待卡片的超时时间，以秒为单位
      */
     public void ReadPbocInfoAsyn(int cardType, int timeOut) {
+        // Keeps the amount 1 that this form has always sent, so the command carries
+        // "000000000001".
+        ReadPbocInfoAsyn(cardType, 1, timeOut);
+    }
+
+    /**
+     * 异步读取PBOC卡片基本信息，并指定交易金额
+     * @param cardType  读卡类型 1 接触式 2 射频卡
+     * @param amount    金额，补足为12位数字，不能为负数
+     * @param timeOut   等待卡片的超时时间，以秒为单位
+     */
+    public void ReadPbocInfoAsyn(int cardType, int amount, int timeOut) {
         // A call made while a read is running is ignored and gets no listener report.
         if (pbocArqcAsyncTask == null) {
+            // A negative amount starts no task and is reported as code 5 on the calling thread,
+            // the way CancelOperation reports code 3.
+            if (amount < 0) {
+                onPbocReadInfoListener.onPbocReadInfoListener(5, "", "金额参数错误");
+                return;
+            }
             pbocArqcAsyncTask = new PbocArqcAsyncTask();
             // Set before execute so that an earlier cancel does not stop the new background loop
             // at once.
             isStop = true;
             // The parameters arrive as integers[0] type, integers[1] amount and integers[2]
-            // timeout. The amount here is always 1, so the command carries "000000000001".
-            pbocArqcAsyncTask.execute(cardType, 1, timeOut);
+            // timeout.
+            pbocArqcAsyncTask.execute(cardType, amount, timeOut);
         }
     }
 
@@ -447,6 +475,8 @@
                         ret = "0002";
                         break;
                     }
+                    // The amount was checked to be non-negative before the task started, so the
+                    // padded field is always 12 digits.
                     strTmp = String.valueOf(integers[1]);
                     int len1 = strTmp.length();
                     if (len1 < 12) {
